The line under the selected tab jumps from one tab to the next instead of following the finger. While a page is being dragged, the strip ignores the pager's scroll progress, so the line stays put and then snaps across. The line should glide between the two tabs in step with the swipe and land on the tab of the page where the pager comes to rest.

Today the strip keeps one position, `selectedPosition`, and only `onPageSelected` changes it. `dispatchDraw` draws the line across exactly that tab's left and right edges. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the pager's report of how far it has moved is thrown away. During a drag the line stays frozen under the old tab. When `onPageSelected` fires, it jumps the whole width of a tab in one frame. For a class built to sit under a swiping pager, that is the missing piece.

The fix is to separate what is selected from where the line is drawn. Tab selection stays with `onPageSelected`, which still marks exactly one child selected. The line gets its own pair of fields: a position and a fractional offset toward the next tab. `onPageScrolled` updates both and calls `invalidate()`. `dispatchDraw` then places the line between the tab at that position and the one after it, moving each edge by the offset times the distance to the matching edge of the next tab. Because it moves both edges, tabs of unequal width also work, which matters when `distributeEvenly` is off. I thought about reusing `selectedPosition` for the line, but `onPageScrolled` reports the left-hand page of the pair being shown, not the selected page. Mixing the two would pull the line back to the wrong tab as soon as a swipe crossed the halfway point.

`onPageSelected` can fire while the pager is still moving, both during a drag and when a tab click calls `setCurrentItem`, which scrolls smoothly. If it also moved the line, the line would flash under the target tab for a frame before the next `onPageScrolled` pulled it back. So I record the scroll state in `onPageScrollStateChanged` and let `onPageSelected` place the line only while the pager is idle. That keeps the call at the end of `setViewPager` working: the state starts idle, so a strip built after the pager has already moved still draws under the current page. When a swipe settles, the last `onPageScrolled` reports the final page with offset 0, so the line lands exactly on its tab.

Edge cases: on the last page there is no next tab, and `getChildAt` returns null. The interpolation is skipped when the next tab is null or the offset is 0, so the line simply covers the current tab. The existing null check for a missing tab stays. `selectedPosition` is no longer read anywhere, so it gives way to the new fields.

Take three tabs 120 pixels wide, with left edges at 0, 120 and 240. Halfway through a swipe from the first page, the pager reports `onPageScrolled(0, 0.5f, …)`. The present code ignores that call and keeps the line at 0 to 120 until `onPageSelected(1)`, then jumps to 120 to 240. The new code draws it from 60 to 180. A test should check three things: the line's edges for a given offset, that `onPageSelected` during dragging does not move the line, and that `setViewPager` on a pager already at page 2 draws under the third tab.

@@ -30,7 +30,11 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private ViewPager viewPager;
-	private int selectedPosition;
+	// Where the line is drawn: the tab under the left-hand page of a swipe, and how far (0 to 1)
+	// the swipe has moved toward the next tab.
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +93,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
@@ -96,23 +103,37 @@
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
-		selectedPosition = position;
+		// While the pager is moving, onPageScrolled places the line; moving it here would flash it
+		// under the target tab for a frame.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = position;
+			indicatorOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = tabStrip.getChildAt(selectedPosition);
+		View tab = tabStrip.getChildAt(indicatorPosition);
 		// Before any tab exists, or for a position past the last tab, getChildAt returns null and
 		// no line is drawn.
 		if (tab == null) {
 			return;
 		}
-		canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View nextTab = tabStrip.getChildAt(indicatorPosition + 1);
+		// Part way through a swipe, each edge of the line moves toward the same edge of the next tab.
+		if (indicatorOffset > 0 && nextTab != null) {
+			left += indicatorOffset * (nextTab.getLeft() - left);
+			right += indicatorOffset * (nextTab.getRight() - right);
+		}
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 }
